The steps block service can only sum steps from the start of a day up to a given moment, or bucket every stored block by day across the whole table, synced or not. A history screen that shows one week, or a view that wants only what the server already confirmed, must load every row and filter it. It also cannot ask how many steps fall between two arbitrary times. Callers should be able to get a step total for any window of start times, and day sums for a chosen span of days, optionally leaving out unsynced blocks.

Today the service offers two ways of adding steps up. countStepsForDayUpTo builds a query whose where clause is between "start", the start of end's day and end, adds an and eq "synced" true when includeUnsynced is false, and sums the counts of the rows that come back. getStepSumsByDay runs queryForAll on the steps block dao and feeds every block's start and count into a StepSums. The first is locked to a window that always begins at midnight of the day of end. The second has no window and no synced filter at all.

That leaves a real gap for callers. The history list takes the day sums and normalizes them, and it has to take the whole table to do so, even if it only shows a week. There is also no way to ask for day sums that reflect only what the server has accepted, although countStepsForDayUpTo already knows how to make that distinction. And the tracker code, which reconciles a reading against what is stored, can only ask "since midnight"; any other window has to be built from two calls and a subtraction.

What I want is a window query that both methods can share: blocks whose start lies between two dates, with or without the unsynced ones. I put that into one private helper that returns the configured QueryBuilder. The body is exactly what countStepsForDayUpTo does today, between on "start" followed by the optional and eq on "synced", so moving it out does not change the SQL that the existing method sends.

On top of the helper I add countStepsBetween, taking from, to and includeUnsynced, and declaring SQLException like countStepsForDayUpTo does. countStepsForDayUpTo then becomes a single call to it with DateHelpers.startOfDay(end, 0) as from and end as to. Keeping the old method and delegating is the point: the tracker calls countStepsForDayUpTo(end, true) and the step sync test expects 5600 from it, and both keep getting the same number because the query and the summing are unchanged.

For the day sums I add an overload of getStepSumsByDay that takes a first day, a last day and includeUnsynced. It widens the bounds to DateHelpers.startOfDay(firstDay, 0) and DateHelpers.endOfDay(lastDay), the same pair findMostRecentStepsBlockFor uses for a single day, so whole days are covered and callers need not think about times. The no-argument getStepSumsByDay stays as it is, still using queryForAll; I only move its loop into a small static helper that both versions call, so StepSums is filled the same way in both.

I considered giving the existing getStepSumsByDay optional parameters instead, but it is read from Kotlin as the property stepSumsByDay, and tests call it with no arguments and compare sizes and normalized results. An overload leaves that getter alone; Kotlin still sees the no-argument method as the property. I also considered filtering the queryForAll result in Java, but the database can do the between and the synced check, and the helper already expresses them.

Error handling follows each method's existing style. countStepsBetween throws SQLException to its caller, as countStepsForDayUpTo does. The ranged getStepSumsByDay catches SQLException, logs it with the same TAG and returns null, matching the comment that the sums are null when the blocks cannot be queried. I give it its own log text so the two failures can be told apart.

Bounds deserve care. between in SQL is inclusive on both ends, so a block starting exactly at from or exactly at to counts. That matches today's behaviour, where a block starting at midnight or exactly at end counts toward countStepsForDayUpTo. If from is after to, the between matches nothing and the result is 0, or an empty StepSums for the day version; I state that in the comments rather than throw, since a zero total is a harmless answer. A firstDay later than lastDay behaves the same way.

A concrete example: say day D holds a synced block starting at 08:00 with 100 steps and an unsynced one at 09:00 with 50, and day D+1 has a synced block at 10:00 with 30. Today, getStepSumsByDay gives D 150 and D+1 30, with no way to drop the unsynced 50 or leave out D+1. With the new overload, getStepSumsByDay(D, D, false) gives only D with 100, and getStepSumsByDay(D, D+1, true) gives D 150 and D+1 30, the same as the full table in this case.

For the count, asking how many steps started between 08:30 and 09:30 on D currently takes countStepsForDayUpTo at 09:30, which is 150, minus countStepsForDayUpTo at 08:30, which is 100, giving 50 from two queries. With countStepsBetween(08:30, 09:30, true) it is one query and 50; with includeUnsynced false it is 0, because the only block in that window is unsynced. countStepsForDayUpTo at 09:30 still answers 150 with unsynced included and 100 without.

Attendance stays out of it. The header says the query methods do not filter by attendance, and the new ones do not either; a window over start times is orthogonal to that. I update the header comment so it mentions the window and synced options while still saying attendance is not filtered.

Nothing else has to change. The persist methods, the refresh and the sync do not read through these queries, so their behaviour is untouched. No stored format or server call is involved; the only columns named are "start" and "synced", which the file already queries.

A test should pin the inclusive edges: a block whose start equals from and one whose start equals to both count in countStepsBetween. It should check includeUnsynced false drops unsynced blocks in both new methods, that a reversed window returns 0 and an empty StepSums, and that getStepSumsByDay over a span of days leaves out a block on the day after the last one while keeping one at 23:59 on the last day. Existing tests for countStepsForDayUpTo, such as the 150 expected at the end of a day three days back, should pass unchanged, which confirms the delegation.

The result is two small public additions behind one private query helper, with the old entry points giving the same answers. The history screen can ask for just the days it shows, and the tracker code can query any window in a single call.

@@ -4,8 +4,9 @@
  * refreshStepsBlocksFromServer, which stores the downloaded blocks inside one transaction.
  * syncUnsynchronizedStepsBlocks uploads the unsynced blocks with one call each and marks each as
  * synced with its server id. The query methods read only the local table and do not filter by
- * attendance. Network results reach the delegate asynchronously, and the delegate is skipped when
- * it is null.
+ * attendance; countStepsBetween and the ranged getStepSumsByDay limit them to a window of start
+ * times and, optionally, to synced blocks. Network results reach the delegate asynchronously, and
+ * the delegate is skipped when it is null.
  */
 package com.solrodor.services.stepsblock;
 
@@ -56,6 +57,20 @@
         return user == null ? null : user.getActiveAttendance();
     }
 
+    /**
+     * Query for the blocks whose start lies between from and to, both inclusive. Without
+     * includeUnsynced only synced blocks match. A from later than to matches nothing.
+     */
+    private QueryBuilder<StepsBlock, Integer> startingBetween(Date from, Date to, boolean includeUnsynced) throws SQLException {
+        QueryBuilder<StepsBlock, Integer> qb = getModel().getStepsBlockDao().queryBuilder();
+        Where<StepsBlock, Integer> where = qb.where();
+        where.between("start", from, to);
+        if (!includeUnsynced) {
+            where.and().eq("synced", true);
+        }
+        return qb;
+    }
+
     public void persistStepsBlock(Date start, int count, int duration, boolean synced, int id) throws SQLException {
         // The attendance is looked up at call time rather than passed in.
         createBlock(start, count, duration, synced, id, getAttendance());
@@ -74,14 +89,13 @@
 
     // sum of the blocks starting between the start of end's day and end
     public int countStepsForDayUpTo(Date end, boolean includeUnsynced) throws SQLException {
-        QueryBuilder<StepsBlock, Integer> qb = getModel().getStepsBlockDao().queryBuilder();
-        Where<StepsBlock, Integer> where = qb.where();
-        where.between("start", DateHelpers.startOfDay(end, 0), end);
-        if (!includeUnsynced) {
-            where.and().eq("synced", true);
-        }
+        return countStepsBetween(DateHelpers.startOfDay(end, 0), end, includeUnsynced);
+    }
+
+    // sum of the blocks starting between from and to, both inclusive; 0 when from is after to
+    public int countStepsBetween(Date from, Date to, boolean includeUnsynced) throws SQLException {
         int sum = 0;
-        for (StepsBlock block : qb.query()) {
+        for (StepsBlock block : startingBetween(from, to, includeUnsynced).query()) {
             sum += block.getCount();
         }
         return sum;
@@ -146,17 +160,37 @@
     // null when the blocks cannot be queried
     public StepSums getStepSumsByDay() {
         try {
-            StepSums sums = new StepSums();
             // All blocks count here, synced or not, and of any attendance.
-            for (StepsBlock block : getModel().getStepsBlockDao().queryForAll()) {
-                sums.add(block.getStart(), block.getCount());
-            }
-            return sums;
+            return sumByDay(getModel().getStepsBlockDao().queryForAll());
         }
         catch (SQLException e) {
             Log.e(TAG, "steps blocks cannot be queried", e);
             return null;
         }
+    }
+
+    /**
+     * Sums by day of the blocks starting from the start of firstDay to the end of lastDay, of any
+     * attendance. Without includeUnsynced only synced blocks count. A firstDay after lastDay gives
+     * empty sums; null when the blocks cannot be queried.
+     */
+    public StepSums getStepSumsByDay(Date firstDay, Date lastDay, boolean includeUnsynced) {
+        try {
+            return sumByDay(startingBetween(DateHelpers.startOfDay(firstDay, 0), DateHelpers.endOfDay(lastDay),
+                    includeUnsynced).query());
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "steps blocks in range cannot be queried", e);
+            return null;
+        }
+    }
+
+    private static StepSums sumByDay(List<StepsBlock> blocks) {
+        StepSums sums = new StepSums();
+        for (StepsBlock block : blocks) {
+            sums.add(block.getStart(), block.getCount());
+        }
+        return sums;
     }
 
     /**
